Leaving a game with the back key submits its total (score plus j) to the leaderboard when signed in, but the local best score ignores it. Pressing back mid-game can therefore leave the best shown on the score page below what the leaderboard already holds. The total of an abandoned game should count toward the best score and be saved like any other.

When back is pressed during gameplay, onBackPressed first calls saveState, which writes the current bestscore under the "best" key. In the Gameplayboolean branch it then submits Gameplay.score + Gameplay.j to the leaderboard if the player is signed in, and resets the game state. Nothing in that branch compares the total with bestscore. The local best only rises when a game ends inside Gameplay, which raises MainActivity.bestscore to score + j if that is higher. A run cut short with back therefore reaches the leaderboard but never the stored best, and the two disagree.

I want this branch to do what a finished game does: raise bestscore when the total beats it, and persist it right away. The saveState call at the top of onBackPressed has already run with the old value by this point. The only other save is onPause, which may be a long time coming, or may not come before System.exit is reached from the exit dialog. So a small method next to saveState takes the total, raises bestscore if the total is higher, and then calls saveState. This keeps the compare-and-store logic in one place, and the back handler only has to call it. The total is computed once, before the reset zeroes score and j, and that same value goes to submitScore, so the leaderboard and the local best always see the same number.

I place the update before the sign-in check and the leaderboard call, not inside that try block. Whether the player is signed in has no bearing on the local best, and a failing leaderboard call is swallowed there anyway. Gameplay keeps its own comparison, because its assignment goes through the package-private static field, and that stays valid. I only add a method, so no existing name changes.

Edge cases: a total equal to or below bestscore leaves the value alone and skips the extra write. A total of 0 right after a reset behaves the same way. The Aboutpage and Helppage branches are untouched, because no score exists there. Take bestscore = 10 with score = 20 and j = 12. Today, back sends 32 to the leaderboard and leaves bestscore at 10, with 10 stored. With the new lines, bestscore becomes 32 and 32 is stored before the reset. With bestscore = 42 and the same game, both today and afterwards bestscore stays at 42.

A test should pin down three things. First, pressing back mid-game with a total above the best raises MainActivity.bestscore to that total. Second, the preference holds the new value right after the back press, without a pause. Third, a lower total leaves both the field and the stored value unchanged. Existing tests that press back during gameplay probably need checking, in case they expect the old behaviour of the best staying put.

@@ -121,11 +121,15 @@
 	
 			if (GameCanvas.Gameplayboolean)
 			{
+				int total = Gameplay.score + Gameplay.j;
+				// A game left with back counts toward the local best score, as a finished game
+				// does, and is stored at once, before the reset below clears score and j.
+				recordBest(total);
 				try {
 					if (mainactivity.isSignedIn()) {
 						// The leaderboard receives the same total the score page shows, score plus
 						// j. Failures are ignored, so going home still happens.
-						Games.Leaderboards.submitScore(apiClient,mainactivity.getString(R.string.leaderid), Gameplay.score+Gameplay.j);
+						Games.Leaderboards.submitScore(apiClient,mainactivity.getString(R.string.leaderid), total);
 					}
 				} catch (Exception e1) {
 					
@@ -173,6 +177,17 @@
         editor.putInt("best",bestscore);
         editor.commit();
     }
+
+    /**
+     * Raises the best score to total when total beats it and saves it straight away. A total
+     * that does not beat the best changes nothing.
+     */
+    public void recordBest(int total) {
+        if (total > bestscore) {
+            bestscore = total;
+            saveState();
+        }
+    }
     
     public void getState() {
         SharedPreferences setting = getPreferences(Context.MODE_PRIVATE);
